The composer tests only ever use the first cell of a row and one layer at a time. Nothing checks that a second background replaces the first, that a second sticker stacks on top of the first and is the one removed by the delete handle, that emoji can be resized and moved like stickers, or that every sticker reaches the filter screen. Layering and ordering are the composer's core job, so regressions there would go unnoticed today. The suite should cover these multi-pick and multi-layer cases without weakening any existing check.

Today every test except the text test reaches the composer through tapFirst, which clicks a menu button, idles, clicks child 0 of the row's RecyclerView, idles again, and decodes the first name that the asset folder lists to return its centre colour. Opening the row and picking from it are one step, and the index is fixed at 0. So the suite cannot express "pick something else from a row that is already open". Every scenario has at most one background and one sticker or emoji on the canvas.

This leaves the parts of the composer that involve ordering untested. The sticker test asserts that the new layer is child 2 and that deletion returns the count to 2. That shows a single layer can be added and removed. It says nothing about which layer a touch selects when two overlap, or which one the delete handle removes. The background test proves that one chosen picture fills more than 20000 pixels. It does not show that a later choice replaces the earlier one rather than being ignored or drawn underneath. The resize and move test runs only for the sticker folder, while the add/delete test already runs the same steps for both stickers and emoji. The hand-off test passes a single sticker to FilterActivity, so a composer that flattened only the top layer would still pass.

The smallest useful change to the helpers is to split picking out of tapFirst. I want a pick(row, folder, index) that clicks child index of an already open row and decodes the asset at the same index of the folder listing. tapFirst keeps its signature and behaviour: it still clicks the button and idles, then returns pick(row, folder, 0). Every existing call returns exactly what it returns now. The comment about the returned colour matching only if the cell shows the listed name moves into pick and is worded for any index. I considered a four-argument tap that reopens the row each time. But clicking a menu button while its own row is already open is not something the current tests exercise, and the background test shows the row stays open after a pick, because back is what closes it. Picking again from the open row is the behaviour I can rely on.

The background polling loop is the other helper candidate. Right now it lives inline and waits while bg.getDrawable() == null, for up to 500 passes of 10 ms. For a second pick that condition is useless, because the drawable is already non-null from the first pick. So I turn the loop into settle(ImageView, Drawable previous), which waits while the drawable is still previous. The existing test calls settle(bg, null), which is exactly the current loop: same bound, same sleep, same idle, same timeout behaviour. The comment explaining the 500 by 10 ms polling moves with it. This needs an import of android.graphics.drawable.Drawable.

With those helpers the new background case goes like this. Pick cell 0 and settle from null, then remember the drawable. Pick cell 1 from the still-open row and settle until the drawable differs. Then the second colour must fill more than 20000 pixels and the first must fall below 20000. I keep the same threshold that proves the first picture was showing, so "below" means it no longer fills the canvas, without demanding zero. Zero could fail through an accidental exact colour match in the second picture. Back must then still close the row and show the menu, as in the existing test.

There is one edge case shared by all the two-pick cases. If the assets at index 0 and 1 happen to have the same centre colour, every count is ambiguous. Failing would be wrong and passing would be meaningless, so I use JUnit's Assume.assumeTrue(first != second). The test is then skipped rather than reported as a false result. That is a new static import alongside the assert imports. For example, if the first background's centre is 0xFF112233 and the second's is 0xFF445566, the test runs. If both were 0xFF112233, it is reported as skipped.

For stacking I add a test that picks sticker 0 through tapFirst and then sticker 1 with pick from the same row. The canvas must then have four children, with child 3 a FilterType. The existing comments say a sticker is placed centred and 120 px wide at (160, 170), so both stickers share that centre and the later one must be what is drawn there. A shot must read the second colour at (160, 170). Next comes the same select-then-delete gesture the existing test uses: a stroke at (160, 170), then ACTION_DOWN at (101, 110). That must remove the top sticker, leaving three children, with child 2 still a FilterType, the first colour back at the centre, and more than 1000 pixels of it. A second round of the same gesture removes the remaining one and brings the count to 2 with zero pixels of the first colour. That is the same final check the existing test makes after a single deletion, so I am not inventing a stricter rule.

For resizing I turn the corner-handle test into the same two-pass loop over buttons and folders that the add/delete test uses. Each pass keeps every existing check. The selecting stroke, the before count, the drag from (220, 229) to (250, 259) that must more than double the count, and the move through (130, 150) to (60, 170) with the colour at the new centre and not at the old one all run for both stickers and emoji. Back is pressed at the end of each pass, as in the add/delete loop, so the emoji button can open its own row.

The second pass has a subtlety. The enlarged sticker from the first pass is still on the canvas, now centred near (60, 170). The emoji is added at (160, 170) on top of the stack. The touches at (160, 170) and the corner at (220, 229) are intended for the emoji, and they reach it as long as the enlarged sticker stays clear of x = 160. From the drag geometry the sticker's half width probably grows to around 90 px, so it ends near x = 150, but that still has to hold in practice. When the emoji is then moved to (60, 170), it lies over the sticker and is the later layer, so the pixel there must show the emoji colour. That is a stronger check than the single-layer version could give. The pixel at (160, 170) must then not be the emoji colour, since both layers have left it. I rename the method to say it covers emoji too. Test names are not referenced anywhere else.

For the hand-off I add a test that picks two different stickers, selects the top one with a stroke at its centre and drags it through (130, 150) to (60, 170), as the move test does. The two then overlap only slightly: the moved one spans roughly x 0 to 120 and the other x 100 to 220. After done, the decor view is removed and FilterActivity is followed exactly as in the existing hand-off test. The filtered bitmap must then contain more than 1000 pixels of each colour, and no red or blue handle pixels. A composer that handed on only the last layer, or only the selected one, fails here, while the existing single-sticker test would still pass.

Not everything needs to change. The existing hand-off assertions on width, magenta and the white corner stay where they are, and I do not repeat them. The new test is about layers, not the frame. The class header still describes tapFirst correctly, since it still opens a row, taps the first cell and returns the colour, so it can stay. shot and the count overloads are reused unchanged.

I also weighed putting the stacking checks inside the existing add/delete loop. That would tangle the emoji pass with two-sticker state and make a failure harder to read. A separate test keeps each scenario's setup to open() plus its own picks, matching how the file is organised.

All new colour checks are exact-colour counts with thresholds or zero, or single-pixel reads, as the file's count comment recommends. They use only Support.idle, Support.stroke, Support.touch and Support.follow, called with the same shapes the file already uses. Nothing existing is loosened: every previous assertion still runs with the same values, and the corner test now runs them twice.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
@@ -62,14 +64,30 @@
     private int tapFirst(int button, int row, String folder) throws Exception {
         activity.findViewById(button).performClick();
         Support.idle();
-        ((RecyclerView) activity.findViewById(row)).getChildAt(0).performClick();
-        Support.idle();
-        // The returned colour only matches what is drawn if the row's first cell shows the first
-        // name listed in that asset folder.
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(folder + "/" + activity.getAssets().list(folder)[0]));
+        return pick(row, folder, 0);
+    }
+
+    /** Taps the picture at index in a row that is already open and returns that picture's centre colour. */
+    private int pick(int row, String folder, int index) throws Exception {
+        ((RecyclerView) activity.findViewById(row)).getChildAt(index).performClick();
+        Support.idle();
+        // The returned colour only matches what is drawn if the row's cell at index shows the
+        // name at the same index of that asset folder's listing.
+        String name = activity.getAssets().list(folder)[index];
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(folder + "/" + name));
         // The centre pixel is used, for example (60, 60) on a 120 by 120 asset, so that
         // transparent or blended edges are not sampled.
         return asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+    }
+
+    /** Waits until the image view shows a drawable other than previous, which may be null. */
+    private static void settle(ImageView image, Drawable previous) throws InterruptedException {
+        // The drawable does not change at once after a tap, so the loop polls up to 500 times,
+        // 10 ms apart (about 5 s), and idles the main looper on each pass.
+        for (int i = 0; i < 500 && image.getDrawable() == previous; i++) {
+            Thread.sleep(10);
+            Support.idle();
+        }
     }
 
     private static Bitmap shot(View view) {
@@ -101,12 +119,7 @@
         open();
         int color = tapFirst(R.id.bg, R.id.recycle_bg, "backgrounds");
         ImageView bg = activity.findViewById(R.id.bg_image);
-        // The drawable does not appear at once after the tap, so the loop polls up to 500 times,
-        // 10 ms apart (about 5 s), and idles the main looper on each pass.
-        for (int i = 0; i < 500 && bg.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            Support.idle();
-        }
+        settle(bg, null);
         assertTrue(count(canvas, color) > 20000);
 
         // The first back closes the open row and brings back the menu; the second back, with the
@@ -116,6 +129,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterBackgroundReplacesTheEarlierOne() throws Exception {
+        open();
+        int first = tapFirst(R.id.bg, R.id.recycle_bg, "backgrounds");
+        ImageView bg = activity.findViewById(R.id.bg_image);
+        settle(bg, null);
+        Drawable earlier = bg.getDrawable();
+        // The row stays open after a pick, so its second cell can be tapped straight away.
+        int second = pick(R.id.recycle_bg, "backgrounds", 1);
+        // The counts below only tell the two pictures apart if their centre colours differ.
+        assumeTrue(first != second);
+        settle(bg, earlier);
+        assertTrue(count(canvas, second) > 20000);
+        assertTrue(count(canvas, first) < 20000);
+
+        // Back still closes the row and brings back the menu after two picks.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.recycle_bg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
     }
 
     @Test
@@ -153,22 +187,62 @@
     }
 
     @Test
-    public void cornerHandleEnlargesStickerAndFingerMovesIt() throws Exception {
-        open();
-        int color = tapFirst(R.id.sticker, R.id.recycle_sticker, "sticker");
+    public void laterStickerLiesOnTopAndIsDeletedFirst() throws Exception {
+        open();
+        int first = tapFirst(R.id.sticker, R.id.recycle_sticker, "sticker");
+        // The row stays open, so a second sticker is picked from it directly.
+        int second = pick(R.id.recycle_sticker, "sticker", 1);
+        assumeTrue(first != second);
+        assertEquals(4, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(3) instanceof FilterType);
+        // Both stickers are centred at (160, 170), and only the later one is seen there.
+        assertEquals(second, shot(canvas).getPixel(160, 170));
+
+        // Selecting at the shared centre reaches the later sticker, so its handle removes it and
+        // leaves the earlier one in place.
         Support.stroke(canvas, 160, 170, 160, 170);
-        int before = count(canvas, color);
-        // The drag starts next to the lower-right corner at (160 + 60, 170 + 60) and pulls it 30
-        // px outward on both axes, which must more than double the count of sticker-coloured
-        // pixels.
-        Support.stroke(canvas, 220, 229, 250, 259);
-        assertTrue(count(canvas, color) > 2 * before);
-        // The finger passes through (130, 150) and ends at (60, 170), so the sticker's centre
-        // moves there: its colour appears at the new centre and is gone from the old one.
-        Support.stroke(canvas, 160, 170, 130, 150, 60, 170);
-        Bitmap moved = shot(canvas);
-        assertEquals(color, moved.getPixel(60, 170));
-        assertNotEquals(color, moved.getPixel(160, 170));
+        Support.touch(canvas, MotionEvent.ACTION_DOWN, 101, 110);
+        assertEquals(3, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(2) instanceof FilterType);
+        Bitmap remaining = shot(canvas);
+        assertEquals(first, remaining.getPixel(160, 170));
+        assertTrue(count(remaining, first) > 1000);
+
+        // The same gesture then removes the earlier sticker too.
+        Support.stroke(canvas, 160, 170, 160, 170);
+        Support.touch(canvas, MotionEvent.ACTION_DOWN, 101, 110);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(0, count(canvas, first));
+    }
+
+    @Test
+    public void cornerHandleEnlargesStickerAndEmojiAndFingerMovesThem() throws Exception {
+        open();
+        // As in the add and delete test, buttons[i + 2] is the row opened by buttons[i].
+        int[] buttons = {R.id.sticker, R.id.emoji, R.id.recycle_sticker, R.id.recycle_emoji};
+        String[] folders = {"sticker", "emoji"};
+        for (int i = 0; i < 2; i++) {
+            // On the second pass the enlarged sticker sits around (60, 170), assumed clear of
+            // x = 160, so the touches below reach the emoji placed at the centre.
+            int color = tapFirst(buttons[i], buttons[i + 2], folders[i]);
+            Support.stroke(canvas, 160, 170, 160, 170);
+            int before = count(canvas, color);
+            // The drag starts next to the lower-right corner at (160 + 60, 170 + 60) and pulls it
+            // 30 px outward on both axes, which must more than double the count of pixels in the
+            // layer's colour.
+            Support.stroke(canvas, 220, 229, 250, 259);
+            assertTrue(count(canvas, color) > 2 * before);
+            // The finger passes through (130, 150) and ends at (60, 170), so the layer's centre
+            // moves there: its colour appears at the new centre and is gone from the old one. On
+            // the second pass the emoji lies over the sticker moved there before, as the later
+            // layer.
+            Support.stroke(canvas, 160, 170, 130, 150, 60, 170);
+            Bitmap moved = shot(canvas);
+            assertEquals(color, moved.getPixel(60, 170));
+            assertNotEquals(color, moved.getPixel(160, 170));
+            // Back closes the row, so on the next pass the emoji button can open its own row.
+            activity.onBackPressed();
+        }
     }
 
     @Test
@@ -220,4 +294,24 @@
         // The edited sticker's delete and turn handles stay on screen only.
         assertEquals(0, count(shown, Color.RED) + count(shown, Color.BLUE));
     }
+
+    @Test
+    public void doneHandsEveryStickerToFilters() throws Exception {
+        open();
+        int first = tapFirst(R.id.sticker, R.id.recycle_sticker, "sticker");
+        int second = pick(R.id.recycle_sticker, "sticker", 1);
+        assumeTrue(first != second);
+        // The later sticker is selected and moved to (60, 170), so it overlaps the earlier one
+        // only slightly and both are seen.
+        Support.stroke(canvas, 160, 170, 160, 170);
+        Support.stroke(canvas, 160, 170, 130, 150, 60, 170);
+        activity.findViewById(R.id.done).performClick();
+        activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+        FilterActivity filters = Support.follow(activity, FilterActivity.class);
+        Bitmap shown = ((GPUImageView) filters.findViewById(R.id.gpuImage)).getGPUImage().getBitmapWithFilterApplied();
+        // Every layer reaches the filter screen, not only the last or the selected one.
+        assertTrue(count(shown, first) > 1000);
+        assertTrue(count(shown, second) > 1000);
+        assertEquals(0, count(shown, Color.RED) + count(shown, Color.BLUE));
+    }
 }
